The page bean accepts any int for `thisPage`, including negative numbers such as -1. A bad page index therefore gets stored silently. It then travels on to whoever reads or serializes the page, far from where the mistake happened.

Setting a negative page number should fail right away, with a message that names the field and the rejected value. 0 must stay valid, since it is the default.

Right now `setThisPage` assigns its argument straight to the field. The field's own comment says it defaults to 0 and is not range-checked. `hasNext` and `data` describe a page of `VESProofreadPolarimeterBean` items, and `thisPage` identifies which page that is. A negative value cannot identify any page. The current setter still takes one without complaint.

If a caller computes a page index wrongly, for example by subtracting one from 0, the bean holds -1. `getThisPage()` later hands it back as if it were real. Whatever went wrong surfaces somewhere else, with no hint of where the bad number came from. That is the gap I want to close: report the problem at the point where the value enters the bean.

The natural place for the check is the setter itself, since it is the only way to change the field.

- I throw `IllegalArgumentException`, the standard signal for an argument outside the accepted range.
- I do not clamp to 0 or quietly ignore the value. Either would hide the caller's mistake, which is exactly what the current behaviour already does.
- The lower bound is 0, not 1. The field's comment states the default is 0, so a freshly built bean already reports page 0. Rejecting that same value through the setter would be inconsistent and would probably break callers that set 0 explicitly.
- I set no upper bound. Nothing here knows how many pages exist, and `hasNext` is set independently.

The exception message names the field and includes the offending value, so a stack trace is enough to see what was passed. The check runs before the assignment, so a rejected call leaves the previous page number in place. I state that in the Javadoc along with the accepted range.

The field comment currently says the value "is not range-checked by setThisPage". That becomes false, so I rewrite it to say negative values are rejected and the field never goes below 0. The other setters and the constant-filling methods have nothing to do with the page number, so they stay as they are.

Examples:

| Call | Today | After the change |
|---|---|---|
| `setThisPage(-1)` | `getThisPage()` returns -1 | throws `IllegalArgumentException` with "thisPage must be 0 or greater but was -1"; `getThisPage()` keeps returning its previous value |
| `setThisPage(0)` | stores 0 | stores 0 |
| `setThisPage(3)` | stores 3 | stores 3 |

A test should pin down:
- 0 and a positive value are stored and read back unchanged.
- `Integer.MIN_VALUE` and -1 both throw.
- The message contains the rejected number.
- After a rejected call, the value set earlier is still returned.

@@ -24,7 +24,8 @@
     private List<VESProofreadPolarimeterBean> data;
     private boolean hasNext;
     /**
-     * Defaults to 0 and is not range-checked by setThisPage.
+     * Defaults to 0. setThisPage rejects negative values, so the field never holds a page
+     * number below 0.
      */
     private int thisPage;
 
@@ -32,7 +33,18 @@
         return thisPage;
     }
 
+    /**
+     * Sets the page number. 0, the value the field holds by default, and any larger value
+     * are accepted.
+     *
+     * @param thisPage the page number, 0 or greater
+     * @throws IllegalArgumentException if thisPage is negative; the current value is kept
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException(
+                    "thisPage must be 0 or greater but was " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
